The feedback tests only cover the happy path of the camera: one photo, taken and accepted. Nothing checks that a taken photo actually shows up as a new cell in the photo grid. Nothing checks what happens when the user backs out of the camera, where the grid should stay as it was. Nothing checks feedback that carries more than one photo, where every uploaded picture should be referenced by the stored suggestion. The camera stand-in should also be able to simulate a cancelled shot, and the existing single-photo callers must keep working unchanged.

Today `takePhoto` drives the whole camera round trip. It clicks the "+" cell, which is the last grid cell at index count - 1. It picks 拍照 from the dialog and skips started activities until one carries the `TAKE_PICTURE` request code. It resolves the `EXTRA_OUTPUT` Uri to a file, writes a 60×40 JPEG there, and hands `Activity.RESULT_OK` back through `receiveResult`. The result code is fixed, so the helper cannot stand in for a user who opens the camera and then backs out. That is a normal path in the app, and nothing exercises it.

Apart from waiting for the success toast, the one test only looks at the server side: the stored suggestion's `context` and that its `images` ends with the first upload's name. It never checks that the grid itself grew by one cell after the photo came back. It never takes two photos either. The "+" cell is located fresh as count - 1 on each call, so a second call should land on it again. That is exactly what a multi-photo case would check.

I want the camera stand-in to take the result code as a parameter. The cleanest way is an overload: `takePhoto(aty, resultCode)` does the work, and the existing `takePhoto(aty)` delegates with `Activity.RESULT_OK`. Another test already calls `FeedbackTest.takePhoto(aty)` with just the activity. Keeping that signature means it compiles and behaves exactly as before. I prefer this to a boolean flag, because the platform's own result codes read better at the call site, such as `Activity.RESULT_CANCELED`.

A camera that is backed out of writes nothing to its output. So the JPEG is written only when `resultCode == Activity.RESULT_OK`. The Uri and file are still resolved on every path. That keeps the shared part of the helper identical and avoids special-casing `DevicePhotos.fileOf`. Then `receiveResult` forwards whatever code was asked for, and its comment has to change, since it currently claims RESULT_OK is always returned.

To check the grid I need a small helper that reads `grid_adduserfeedback_image` and returns the adapter's count, "+" cell included. Comparing counts before and after avoids guessing how many cells an empty grid shows. After a successful shot I wait with `waitUntil` for the count to reach before + 1, in case the app adds the cell after some posted work. After a cancelled shot I assert the count equals before. Waiting makes no sense there, because the expected state is the one we already have.

For the two-photo case, the format that `images` uses to join several names is not something the existing assertion pins down. It only strips everything up to the last slash. So I don't assert a separator or an order. I read the first two rows of the `uploads` table and assert that the `images` string contains each name. The failure message includes both the name and the full `images` string so a mismatch is readable. The `context` text is checked exactly as in the single-photo test, with its own sentence.

Take an example. With a fresh feedback screen whose grid shows only the "+" cell, `gridCells` returns 1. Under the current code there is no way to send a cancel at all. Under the new code, `takePhoto(aty, Activity.RESULT_CANCELED)` opens the camera, writes no file, answers with RESULT_CANCELED, and the grid still reports 1. With `takePhoto(aty)` the answer is RESULT_OK, a JPEG lands at the output path, and the count should become 2. A second call clicks index 1, the new "+" position, and should bring it to 3. With two photos, `uploads` should hold two rows whose names both appear in the stored `images`.

There are a couple of things I am assuming. Calling `DevicePhotos.install()` twice in one test, which the two-photo case does through two `takePhoto` calls, is probably harmless, but that still has to be checked. The app probably still starts the camera with `TAKE_PICTURE` on the second click, since it is the same dialog path. The uploads table probably holds only this test's uploads, because the existing test already relies on index 0 being this feedback's photo.

The only import needed is `assertTrue`. No existing assertion is loosened. The original single-photo test stays as it is, and the new cases add coverage of the grid, the cancel path and multiple photos.

@@ -8,6 +8,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,15 @@
 
 	/** Adds a photo taken with the camera (the app's "+" cell, then 拍照). */
 	static void takePhoto(SuggestionFeedBackActi aty) throws Exception {
+		takePhoto(aty, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Opens the camera through the "+" cell and 拍照, then answers the camera request with
+	 * resultCode. Only RESULT_OK writes a photo; any other code leaves the output untouched, as a
+	 * camera that was backed out of would.
+	 */
+	static void takePhoto(SuggestionFeedBackActi aty, int resultCode) throws Exception {
 		GridView grid = aty.findViewById(R.id.grid_adduserfeedback_image);
 		// The "+" cell is the last cell of the grid, at count - 1.
 		int add = grid.getAdapter().getCount() - 1;
@@ -65,12 +75,20 @@
 		// A file: Uri names a path directly; any other Uri is resolved to its file through
 		// DevicePhotos.
 		File photo = "file".equals(output.getScheme()) ? new File(output.getPath()) : DevicePhotos.fileOf(aty, output);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// Writes a 60×40 JPEG at quality 90 as the taken photo.
-			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		if (resultCode == Activity.RESULT_OK) {
+			try (FileOutputStream out = new FileOutputStream(photo)) {
+				// Writes a 60×40 JPEG at quality 90 as the taken photo.
+				Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
 		}
-		// Returns RESULT_OK for the camera request, so the app adds the photo to the grid.
-		shadowOf(aty).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		// Returns resultCode for the camera request; RESULT_OK makes the app add the photo to the grid.
+		shadowOf(aty).receiveResult(camera.intent, resultCode, new Intent());
+	}
+
+	/** Number of cells in the photo grid, the "+" cell included. */
+	static int gridCells(SuggestionFeedBackActi aty) {
+		GridView grid = aty.findViewById(R.id.grid_adduserfeedback_image);
+		return grid.getAdapter().getCount();
 	}
 
 	@Test
@@ -85,4 +103,37 @@
 		assertEquals(StubServer.store().table("uploads").get(0).get("name").getAsString(),
 				sent.get("images").getAsString().replaceAll(".*/", ""));
 	}
+
+	@Test
+	public void takenPhotoAddsOneCell() throws Exception {
+		SuggestionFeedBackActi aty = feedbackScreen();
+		int before = gridCells(aty);
+		takePhoto(aty);
+		waitUntil("photo added", () -> gridCells(aty) == before + 1);
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		SuggestionFeedBackActi aty = feedbackScreen();
+		int before = gridCells(aty);
+		takePhoto(aty, Activity.RESULT_CANCELED);
+		assertEquals(before, gridCells(aty));
+	}
+
+	@Test
+	public void feedbackWithTwoPhotosIsSent() throws Exception {
+		SuggestionFeedBackActi aty = feedbackScreen();
+		((EditText) aty.findViewById(R.id.ed_suggestionfeedback_question)).setText("希望支持多张截图");
+		takePhoto(aty);
+		takePhoto(aty);
+		aty.findViewById(R.id.tv_comit_suggestionfeedback).performClick();
+		waitUntil("sent", () -> "提交成功".equals(lastToast()));
+		JsonObject sent = StubServer.store().find("suggestions", "uid", 1);
+		assertEquals("希望支持多张截图", sent.get("context").getAsString());
+		String images = sent.get("images").getAsString();
+		for (int i = 0; i < 2; i++) {
+			String name = StubServer.store().table("uploads").get(i).get("name").getAsString();
+			assertTrue(name + " in " + images, images.contains(name));
+		}
+	}
 }
